The "more apps" screen always shows the whole built-in list, including the Bible trivia app itself. Someone already using this app sees an entry offering to install it again, and tapping that entry opens its own store page. This looks careless.

The screen should leave out the entry for the app that is running and keep the other apps in their current order, with icons, texts and store links still matched up. The shared public lists must stay complete and unchanged, so anything else that reads them keeps working. If no entry belongs to the running app, all rows should appear as they do now.

Right now the activity passes the five public static arrays straight to MySimpleAdapter. According to the file's own comments, the adapter reads entry i from every array to build row i, and the row count comes from appNameList. Nothing filters the rows. All eleven entries always appear, and the sixth one, "Bible Trivia Game & Quiz", has the URL ending in id=bible.b3net.qz. That is the package this class lives in, and it is very probably the application id of the running app. So the screen advertises the app to its own users.

The fix belongs in this activity, because it is the only place that decides what goes into the list. I could delete the Bible entry from the five arrays. That is wrong for two reasons. The arrays are public and static, so other code may read them, and the task asks that they stay complete. The list is also clearly shared with the sibling quiz apps, each of which sits in it. A rule based on the running app's identity handles every one of them the same way. Hard-coding one index would only be right in one build.

The rule is: find the package each store URL points at and compare it with getPackageName(). Every URL in appUrls has the form ".../details?id=" followed by the package, so I add a small constant for "?id=" and a static helper, packageOf. The helper returns the text after that marker. It stops at an '&' if one follows, so a link that later gains extra query parameters still matches. It returns null when the marker is missing. A null never equals the running package, so an unusual URL simply stays in the list, which is the safe result.

Next I need a way to list the rows to show. An instance method, visibleRows, walks appNameList by index and keeps every position whose URL package differs from the running package. It returns those positions in their original order. It has to be an instance method because getPackageName() needs the Context. I collect the positions in a List<Integer>, which needs imports for java.util.ArrayList and java.util.List. I use the explicit generic form instead of the diamond so the code reads like the rest of this older Android style.

In onCreate I copy the selected positions into five fresh local arrays of the same length and hand those to the adapter, instead of the static ones. All five are filled in the same loop from the same index, so row k of every array still describes the same app. The parallel-array invariant the comments warn about is kept even though entries disappear. The argument order in the constructor call stays exactly as before: names, icons, downloads, URLs, descriptions. I keep the existing comment about that order, because swapping two String arrays would still compile.

Here is the main case. With the package "bible.b3net.qz", packageOf on the sixth URL returns "bible.b3net.qz", which equals getPackageName(). Position 5 is skipped, and visibleRows returns 0,1,2,3,4,6,7,8,9,10. The adapter then gets ten rows. Row 5 is now "Trivia For Harry Potter Fans" with icon_harrypotter, "10,000+" and the harry.potter.qz link. Before, row 5 was the Bible entry with "5000+". The Zelda URL gives "org.b3net.legendofzeldatrivia", which does not match, so that row stays.

Here is the fallback case. If the build uses a different application id, for example a debug suffix, no URL matches. visibleRows returns all eleven positions and the copies equal the static arrays entry for entry. The screen looks exactly as it does today. That fits the task's requirement, and it means the filter can never wrongly hide an entry because of a near miss: the comparison uses equals on the whole package, not a prefix. I expect a debug build to show all eleven rows, but the real application id still has to be checked against the manifest and Gradle setup.

The static arrays themselves do not change in content, length or order, and the back button handling is untouched. The one caller that starts this activity builds a plain Intent for MoreAppsStatic.class and relies on nothing else, so it is unaffected. Any other code that reads appNameList or its siblings still gets all eleven entries.

Some comments become false and need updating. The class header says the five static arrays are handed to MySimpleAdapter. After the change they are the source, and the adapter receives filtered copies with the running app's own entry left out. The array comment says the row count comes from appNameList, which is no longer true, so it should say rows come from the filtered copies. The appUrls comment should say that the id in each URL also decides whether a row is hidden, because anyone editing a link now changes that behaviour too.

There are edge cases. If someone adds an entry to appNameList but forgets one of the other arrays, visibleRows or the copy loop throws ArrayIndexOutOfBoundsException for that index. That is roughly the failure the adapter would have hit before, so I do not treat it specially. Duplicate entries for the running app would both be hidden, which is also the intended result. An empty match list cannot happen with the current data, but if it did, an empty ListView is a harmless result.

Tests should pin down several things. packageOf on each current URL should return the package after "?id=". It should cut at '&' for a link with extra parameters and return null for a URL without the marker. With the package set to "bible.b3net.qz", visibleRows should return ten positions without 5, and with an unrelated package it should return all eleven in order. In those cases the copied arrays stay aligned: the name, icon, downloads, URL and description at each row come from the same original index. Finally, the public static arrays keep their eleven entries after the activity is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of other quiz apps, each with an icon, name, description and download count,
  * and opens an app's store page when its row is tapped. Five parallel public static arrays hold
- * the data and are handed to MySimpleAdapter, which reads entry i from every array for row i. The
- * back image returns to BibleTriviaMainActivity.
+ * the data. The entry whose store page belongs to the running app is left out, and the remaining
+ * entries are copied into parallel arrays handed to MySimpleAdapter, which reads entry i from
+ * every array for row i. The back image returns to BibleTriviaMainActivity.
  */
 package bible.b3net.qz;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreAppsStatic extends Activity {
 	ImageView back;
 
@@ -23,8 +27,8 @@
 
 	/**
 	 * All five arrays have eleven entries and are read together by position, so adding, removing
-	 * or reordering an app means changing every array at the same index; the row count comes from
-	 * appNameList.
+	 * or reordering an app means changing every array at the same index. The arrays themselves
+	 * are never filtered; the rows shown come from copies that skip the running app's own entry.
 	 */
 	public static int[] prgmImages = { R.drawable.icon_spongebob,
 			R.drawable.icon_vampire, R.drawable.icon_genius,
@@ -61,7 +65,8 @@
 			"1000+", "1000+" };
 
 	/**
-	 * The adapter opens each URL with ACTION_VIEW when the row at the same index is tapped.
+	 * The adapter opens each URL with ACTION_VIEW when the row at the same index is tapped. The
+	 * package after "?id=" also decides whether the row is hidden as the running app's own entry.
 	 */
 	public static String[] appUrls = {
 			"https://play.google.com/store/apps/details?id=com.spongebob",
@@ -75,6 +80,11 @@
 			"https://play.google.com/store/apps/details?id=org.b3net.legendofzeldatrivia",
 			"https://play.google.com/store/apps/details?id=com.triviaforhungergames",
 			"https://play.google.com/store/apps/details?id=riverdale.school.qz" };
+
+	/**
+	 * Marks where the listed app's package name starts inside a store URL.
+	 */
+	private static final String ID_PARAM = "?id=";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +111,56 @@
 			}
 		});
 		lvItems = (ListView) findViewById(R.id.lv_moreitems);
+		// Only the rows from visibleRows() are handed over, copied into fresh arrays that are
+		// filled from the same index so each row still describes a single app.
+		List<Integer> rows = visibleRows();
+		int count = rows.size();
+		String[] names = new String[count];
+		int[] images = new int[count];
+		String[] downloads = new String[count];
+		String[] urls = new String[count];
+		String[] descs = new String[count];
+		for (int row = 0; row < count; row++) {
+			int i = rows.get(row);
+			names[row] = appNameList[i];
+			images[row] = prgmImages[i];
+			downloads[row] = appDownloads[i];
+			urls[row] = appUrls[i];
+			descs[row] = appDesc[i];
+		}
 		// The arguments must follow the constructor's order: names, icons, downloads, URLs, then
 		// descriptions. Swapping two of the String arrays would still compile but would put text
 		// in the wrong places.
-		lvItems.setAdapter(new MySimpleAdapter(this, appNameList, prgmImages,
-				appDownloads, appUrls, appDesc));
+		lvItems.setAdapter(new MySimpleAdapter(this, names, images,
+				downloads, urls, descs));
+	}
+
+	/**
+	 * Returns the positions of the apps to show, in list order, leaving out every entry whose
+	 * store page belongs to the running app itself.
+	 */
+	List<Integer> visibleRows() {
+		String ownPackage = getPackageName();
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < appNameList.length; i++) {
+			if (!ownPackage.equals(packageOf(appUrls[i]))) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the package name a store URL points at, or null when the URL has no ID_PARAM.
+	 */
+	static String packageOf(String url) {
+		int at = url.indexOf(ID_PARAM);
+		if (at < 0) {
+			return null;
+		}
+		int start = at + ID_PARAM.length();
+		int end = url.indexOf('&', start);
+		return end < 0 ? url.substring(start) : url.substring(start, end);
 	}
 
 }
